On the equalizer screen, the text beside each of the five bars only ever gives the band's centre frequency. Nothing there says how far a band is boosted or cut, so a user has to guess from the bar's position and cannot set an exact value or compare two bands. Let the user tap any band label to switch all five between frequency and current level in decibels, signed and to one decimal, and tap again to switch back. Levels must follow the bars as they move, and the choice should survive a rotation. Frequencies remain the initial view.

The band label is a dead end today. While each band is set up, the text view gets its text from barLabel through a plain assignment and is then coloured and centred. The comment above the view pairing says it outright: all five text views only show frequency labels. The bar beside it carries the interesting number, but only as a thumb position, so the user never reads a value.

The number itself is already within reach. bandLevels holds one entry per band, and the change listener refreshes that entry with the bar's progress just before the chart is redrawn. What is missing is the conversion back to something a person can read. The progress is an offset from the lower end of the equalizer's range, so a raw 1800 means nothing to a user, and printing it directly would be worse than printing nothing.

To undo the offset I need the lower bound outside the method that reads it. It is a local value in the setup, taken from the first entry of bandLevelRange. I keep it in a field as well, set right after the local is read, so a label can be refreshed from anywhere in the class. Asking the equalizer for its range on each refresh would also work, but a refresh happens for every step of a moving bar, and a value known since setup does not deserve a repeated call.

I could instead read the absolute level back from the stored preferences, since the setup saves it there. I prefer bandLevels because it is what the chart is drawn from: label and line then come from the same array and cannot drift apart. It also keeps the label from depending on when a stored value becomes readable.

As for how the level appears, putting both values into one label is tempting, but it needs a second line or a wider view, and I would have to check the layout for room. Swapping the text keeps each label about as long as it is now: "-15.0dB" has as many characters as a frequency such as "14000Hz". One tap switching all five labels also beats a separate switch per band, because comparing bands is half the point and a mixed row of hertz and decibels is hard to read.

Formatting needs a little care. Levels are in millibels, so one decibel is a hundred units, and one decimal is enough for a bar of this size. I round to tenths first and choose the pattern afterwards. Formatting the raw quotient with a forced sign would turn a level of -3 into "-0.0dB", which looks like a cut where there is effectively none. After rounding, anything that lands on zero drops the sign and reads "0.0dB".

Take a range starting at -1500 and a bar at progress 1800 on a band whose frequency text is "60Hz". At present the label says "60Hz" wherever the bar stands. With the new behaviour it still says "60Hz" at first; after a tap the entry 1800 plus -1500 gives 300, which is 30 tenths, and the label reads "+3.0dB". Dragging the bar to progress 0 gives -1500 and "-15.0dB", and a second tap brings "60Hz" back.

Following the bar is a matter of refreshing the label where the listener stores the new progress. The comment there notes that fromUser is not checked, so progress set by the preset spinner takes the same path. That is exactly what I want: choosing a preset moves the bars, and each moved bar updates its own label, with nothing extra needed in the spinner code. A bar that does not move has no new level to show.

The order within setup matters. The present text assignment sits before the level for that band is worked out, so deciding the text there could show a level left over from an earlier setup, or a zero offset. At that point I only remember the view and its frequency text, and I write the label just before the bar's listener is attached, when the band's entry in bandLevels is filled. The frequency view would not care, but the level view would be wrong after a rebuild.

Setup can probably run more than once on the same fragment, so the choice has to live outside it. Since the label text is always derived from the current flag, a rebuild while levels are showing ends with levels showing. The click listener is simply set again on the same view, replacing the previous one, so taps do not pile up and toggle twice.

For a band not yet set up, the remembered view is null and the refresh returns at once. That covers a tap arriving when setup stopped part way: the bands that exist switch, the others are left alone. I do not want a tap handler that can throw because one band is missing, and the nullable array mirrors how seekBars is already declared.

A rotation recreates the fragment, and a user who prefers levels should not have to tap again. I save the flag with the instance state and read it back in onCreate, which the existing comment there confirms runs before setupEqualizer. With no saved state it is false, so a freshly opened screen starts with frequencies as it does now. I deliberately keep this out of EqualizerPrefs: it is a view choice, not an equalizer setting, and a new stored field would reach beyond this screen.

Nothing changes for whoever creates the fragment. EqualizerActivity builds it through the companion's builder, and that entry point keeps its shape, with no new argument to pass. The one noticeable difference is that the labels now respond to taps. The comment claiming they only show frequencies becomes untrue, so I reword it to point at the method that decides the text.

A test should pin the formatting first, in a fixed locale because the decimal separator follows the device: 300 gives "+3.0dB", -1500 gives "-15.0dB", and 0, 3 and -3 all give "0.0dB". Beyond that, a screen test should check that a tap on one label switches all five, that moving a bar in level view changes its label, that the same movement in frequency view leaves the text alone, and that the chosen view comes back after recreation.

@@ -121,6 +121,63 @@
      */
     private var seekBars = arrayOfNulls<SeekBar>(bandCount)
 
+    /**
+     * The text view beside each bar, indexed by band; an entry is null until setupEqualizer has
+     * reached that band.
+     */
+    private var bandLabels = arrayOfNulls<TextView>(bandCount)
+    /**
+     * Centre frequency text per band, for example "60Hz".
+     */
+    private var frequencyLabels = arrayOfNulls<String>(bandCount)
+    /**
+     * Lower end of the equalizer's band level range in millibels. Adding it to an entry of
+     * bandLevels gives the absolute level of that band.
+     */
+    private var lowestBandLevel = 0
+
+    /**
+     * False shows the centre frequencies in the band labels, true shows the levels. Kept across
+     * recreation under showBandLevelsKey.
+     */
+    private var showBandLevels = false
+    private val showBandLevelsKey = "show_band_levels"
+
+    /**
+     * Turns an absolute level in millibels into signed decibels with one decimal: 300 gives
+     * "+3.0dB" and -1500 gives "-15.0dB". The decimal separator follows the default locale.
+     */
+    private fun formatBandLevel(level: Int): String {
+        // Rounded before the sign is chosen, so a level of -3 reads "0.0dB" and not "-0.0dB".
+        val tenths = Math.round(level / 10f)
+        val pattern = if (tenths == 0) "%.1fdB" else "%+.1fdB"
+        return pattern.format(tenths / 10f)
+    }
+
+    /**
+     * Writes the frequency or the current level into the band's label; does nothing for a band
+     * that is not set up yet.
+     */
+    private fun updateBandLabel(band: Int) {
+        val label = bandLabels[band] ?: return
+
+        label.text = if (showBandLevels) {
+            formatBandLevel(bandLevels[band].toInt() + lowestBandLevel)
+        } else {
+            frequencyLabels[band]
+        }
+    }
+
+    /**
+     * Switches all the labels together, so that the bands can be compared with each other.
+     */
+    private fun toggleBandLabels() {
+        showBandLevels = !showBandLevels
+        (0 until bandCount).forEach { band ->
+            updateBandLabel(band)
+        }
+    }
+
     private fun setupEqualizer() {
         Logger.d("setupEqualizer: mEqualizer: " + MusicService.equalizer + " | isEqualizerReloaded = " + EqualizerPrefs.getInstance(currentActivity).isReloaded)
 
@@ -141,6 +198,7 @@
                 // The Android Equalizer gives bandLevelRange in millibels as [min, max], for
                 // example -1500 and 1500.
                 val lowerEqualizerBandLevel = equalizer.bandLevelRange.first().toInt()
+                lowestBandLevel = lowerEqualizerBandLevel
                 val upperEqualizerBandLevel = equalizer.bandLevelRange.last().toInt()
                 Logger.d("setupEqualizer: lowerEqualizerBandLevel: " + lowerEqualizerBandLevel + " | upperEqualizerBandLevel: " + upperEqualizerBandLevel)
 
@@ -157,7 +215,8 @@
 
 
                     // Each band is paired with one bound seek bar and one bound text view; here
-                    // all five text views only show frequency labels.
+                    // all five text views show either the band's frequency or its level, as
+                    // updateBandLabel decides.
                     when (band) {
                         0 -> {
                             seekBar = binding.firstSeekBar
@@ -196,7 +255,9 @@
                     // range of -1500 to 1500 gives max 3000.
                     seekBar.max = upperEqualizerBandLevel - lowerEqualizerBandLevel
 
-                    textLabel.text = barLabel
+                    // The text itself is written further down, once this band's level is known.
+                    frequencyLabels[band] = barLabel
+                    bandLabels[band] = textLabel
                     textLabel.setTextColor(Color.WHITE)
                     textLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
@@ -217,6 +278,13 @@
                         saveBandLevelInPrefs(band, equalizer.getBandLevel(band.toShort()).toInt())
                     }
 
+                    // bandLevels holds this band's level by now, so either text can be shown.
+                    updateBandLabel(band)
+                    // A tap on any one label switches the text of all of them.
+                    textLabel.setOnClickListener {
+                        toggleBandLabels()
+                    }
+
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
                                 seekBar: SeekBar,
@@ -233,6 +301,9 @@
                                 // also goes through here and writes to the equalizer and the
                                 // prefs.
                                 bandLevels[seekBar.id] = progress.toFloat()
+                                // Keeps a shown level in step with the bar, whether a finger or
+                                // the preset spinner moves it.
+                                updateBandLabel(band)
                                 chartData?.updateValues(bandLevels)
                                 binding.chart.notifyDataUpdate()
                             } catch (e: Exception) {
@@ -434,6 +505,15 @@
         // Resolved here so that setupEqualizer, which runs from onViewCreated, already has the
         // colour.
         accentColor = ColorResolver.instance.getColor(ColorResources.accent)
+        // Read before the panel is built, so the labels come back in the form last chosen; a
+        // fresh start has no saved state and shows the frequencies.
+        showBandLevels = savedInstanceState?.getBoolean(showBandLevelsKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of label text is kept here; the levels are stored in EqualizerPrefs.
+        outState.putBoolean(showBandLevelsKey, showBandLevels)
     }
 
     override fun onCreateView(
